Code working with the SMS verification screen cannot tell when its injected fields are ready. The injected flag turns true before injection starts, so anything checking it mid-injection is misled, and nothing is signalled afterwards. Let the screen override onInjected(), called once, right after its fields are set. Let any holder of the fragment pass a Runnable to runAfterInjection: it runs at once if injection is over, otherwise after onInjected(), in the order added. cancelAfterInjection should withdraw a waiting one and return whether it did. Injection itself must still happen at most once per instance.

The job of this base class is to get the screen injected during attach, and it does that in injectOnce. The method checks injected, sets it to true, and then calls injectSmsVerifyScreen on the generated component. When that call returns, the screen's fields are set, and the method simply ends. Nobody is told.

The one piece of state that looks like an answer is the public injected flag, but it answers a different question. Its comment says it is set before the injection call so that the second attach overload, or a nested call, does not inject again. That makes it a guard against repetition. It reads true for the whole duration of injectSmsVerifyScreen, when some fields may still be empty.

A concrete case shows the gap. Suppose an object that is built while the fragment is being injected holds a reference to the fragment and wants to use another injected field. It reads injected and gets true, goes ahead, and may find the field unset. Suppose instead a helper is created in the screen's own initializer, before any attach. It reads injected, gets false, and has no way to be called back later. SmsVerifyScreen extends this class directly, so both situations are open to it.

Moving the assignment below the injection call would make the flag honest, but it would break what the flag is for: a nested call to injectOnce would find false and inject a second time. So I leave injected exactly where it is, with its meaning intact, and add separate private state, injectionSettled, for the other question. That also keeps the public field behaving the same for anyone who reads it.

I want two entry points because there are two kinds of user. The screen itself is a subclass, so an empty protected method, onInjected, is the natural place for its own set-up. A helper or delegate is not a subclass and may well exist before the fragment is attached, so it needs to hand something over: runAfterInjection takes a Runnable and either runs it or keeps it. I call onInjected first, so that set-up the screen does there is finished by the time outside actions run.

The hook alone would be smaller, but then the screen would have to keep its own list for its helpers and solve the ordering and late-registration questions itself. Those questions belong next to injectOnce, which knows when injection ends. A plain Runnable is enough as the type, since whoever registers already has the fragment in hand, and the Kotlin screen can pass a lambda without any new interface.

Ordering needs some care when an action registers another action. If injectionSettled became true before the waiting actions ran, a newly registered one would run on the spot, ahead of those that had been waiting longer. So the flag is set only after the queue is empty, and the loop takes one element at a time until none is left. Say A and B are registered before attach and A registers C while it runs. The order is then onInjected, A, B, C. Under the present lines there is nothing to register with, and the screen learns nothing at the moment its fields are set.

The same rule covers registration from inside the injection. At that point injected is true but injectionSettled is false, so the action is queued and runs once injectSmsVerifyScreen has returned and onInjected is done. An action registered after all that finds injectionSettled true and runs before runAfterInjection returns. An action that always registers itself again during the run would keep the loop going for ever, but that is a mistake in the action, much like endless recursion, and I do not guard against it.

cancelAfterInjection exists because a helper may be thrown away before the fragment is ever attached, and its Runnable would otherwise stay referenced and run later for nothing. It removes one matching entry and returns true, or returns false if the action has already run or was never queued. If the same Runnable was added twice, one call withdraws only the first of them, and the comment says so.

The timing inside attach matters to anyone writing an action. Both overloads call injectOnce as their last step, and the Context overload builds the wrapper just before it, so the wrapper is there when an action runs. The platform's Context overload probably calls the Activity one from within super.onAttach, in which case injection and the actions are already over when super returns, and the later injectOnce does nothing. Either way, code that a subclass places after its own super.onAttach call comes later than the actions. I put this in comments on the two overloads, because it is easy to assume the opposite.

Detaching does not undo injection, since it happens once per instance. An action registered after a detach therefore runs at once, with the fields set but possibly without a context, and the method's comment warns about that. Failure is left simple: if onInjected or an action throws, the exception leaves through attach, the remaining actions stay queued, and a later attach does not pick them up because injected is already true. An exception thrown there most likely ends the app anyway, and swallowing it would hide a real fault.

The queue is not synchronised. Attach runs on the main thread, and running an action on whichever thread happened to register it would be a poor surprise, so the comment asks for the main thread and no lock is taken. The additions are compatible for SmsVerifyScreen, whose constructor call stays as it is, and onInjected does nothing until overridden. It still has to be checked that neither BaseFragment nor the screen already declares a method with one of the three new names.

A test should pin down the sequence: two actions added before attach run after onInjected in the order added, one added by the first action runs last, and one added after attach runs before the call returns. It should also check that an action registered during injection waits until the fields are set, that a cancelled action never runs and cancelling it again returns false, and that going through both attach overloads injects, calls onInjected and runs each action only once.

@@ -3,7 +3,8 @@
  * bound to the fragment component, and injects the screen on attach. initContextWrapper makes the
  * wrapper once from the base context. generatedComponent makes the component manager once, under
  * componentLock. Both attach overloads build the wrapper before calling injectOnce, which injects
- * at most once per instance.
+ * at most once per instance. Once the fields are set, injectOnce calls onInjected and then runs the
+ * actions handed to runAfterInjection, in the order they were added.
  */
 package smsverify;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,11 +46,22 @@
     * inject again.
     */
    public boolean injected;
+   /**
+    * Set after the injection call has returned and every waiting action has run. Unlike injected,
+    * it is still false while the injection is going on.
+    */
+   private boolean injectionSettled;
+   /**
+    * Actions waiting for the injection, oldest first. Stays empty once injectionSettled is set.
+    */
+   private final Queue<Runnable> pendingInjectionActions;
 
    public HiltSmsVerifyFragment(int layoutId) {
       super(layoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionSettled = false;
+      this.pendingInjectionActions = new ArrayDeque<>();
    }
 
    public final void initContextWrapper() {
@@ -96,13 +111,59 @@
       if (!injected) {
          injected = true;
          ((SmsVerifyScreenInjector)this.generatedComponent()).injectSmsVerifyScreen((SmsVerifyScreen)this);
+         onInjected();
+         runPendingInjectionActions();
       }
+   }
+
+   /**
+    * Called once per instance, right after the injected fields are set and before any action
+    * handed to runAfterInjection. Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action when the injected fields are set: at once if the injection is over, otherwise
+    * during attach, after onInjected. The fields outlive a detach, so an action added after one
+    * still runs at once, though the fragment may have no context then. Main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (injectionSettled) {
+         action.run();
+      } else {
+         pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it has already run or was never
+    * added. An action added twice has to be withdrawn twice.
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return pendingInjectionActions.remove(action);
+   }
+
+   /**
+    * The flag is set only after the loop, so an action added by a running one joins the end of the
+    * queue instead of overtaking those that wait.
+    */
+   private void runPendingInjectionActions() {
+      while (!pendingInjectionActions.isEmpty()) {
+         pendingInjectionActions.remove().run();
+      }
+
+      injectionSettled = true;
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * On the first attach, onInjected and the waiting actions run inside this call, so they come
+    * before anything a subclass does after its own super.onAttach.
+    */
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = contextWrapper;
@@ -120,6 +181,10 @@
       injectOnce();
    }
 
+   /**
+    * If super.onAttach goes through the Activity overload, the injection and the waiting actions
+    * are over when it returns, and injectOnce does nothing here.
+    */
    public void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
